The painter always stretches its drawable over the whole draw area. A small icon painted into a large or differently shaped area comes out distorted, and a caller has no way to ask for anything else.

A caller creating a painter should be able to pass the platform's gravity flags alongside the drawable. The drawable then sits at its own size where the gravity says, shrinking in proportion if it is too large. Start and end should follow the layout direction. A side with no size of its own still fills the area. Painters created from a drawable alone must draw exactly as today.

The draw method i rounds the scope's width and height to whole pixels and then calls setBounds with 0, 0 and those two numbers. Nothing else takes part in that decision. The drawable's own intrinsic size is not consulted at that point, so whatever shape the drawable has is pulled into the shape of the area. For a plain colour or a stretchable background that is right, but for an icon or a picture it distorts.

Take a drawable of 48 by 24 pixels painted into an area of 200 by 200. Under the present lines the bounds become 0, 0, 200, 200, so a picture twice as wide as it is tall is drawn square. What a caller may well want is the same picture at 48 by 24 in the middle, which means bounds of 76, 88, 124, 112. There is no argument on the constructor through which to say so, since it takes only the drawable.

The platform already has a vocabulary for this in Gravity, and Gravity.apply does the arithmetic of putting a box of a given size into a container. I prefer that to inventing a set of alignment values here. The painter is about an Android drawable anyway, callers of such drawables probably know these flags, and combinations such as filling the width while sitting at the bottom come for free.

An alternative is to leave the painter alone and expect callers to wrap the drawable in some other drawable that handles gravity. That pushes the work onto every caller, and a wrapper tends to have its own idea of what happens when the content is larger than the space. The bounds are decided in i, so the placement belongs beside it.

The gravity should be fixed at construction. If it could change later, the painter would also have to make the scope draw again, which means another observed state holder and a write to it. I do not need that: a caller who wants a different placement can create another painter. It also lets me work out once, in the constructor, whether each axis is a filling one.

Compatibility rests on Gravity.FILL. The constructor that takes only a drawable delegates with that value, and for a filling axis Gravity.apply copies the container's edges to the result. With a container of 0, 0, 200, 200 the bounds are 0, 0, 200, 200, the same numbers the present setBounds call passes. So existing callers keep their signature and their picture, and I do not need a separate branch for the old behaviour.

Then there is the drawable that is larger than the area. Gravity.apply would by itself let a 400 by 100 box hang out of a 200 by 200 container, and I would have to clip the canvas to hide the overflow. Cutting off part of a picture is rarely what someone asking for the centre wants. I scale down instead: the width needs a ratio of 0.5, the height needs none, the smaller ratio applies to both, and the drawable becomes 200 by 50. Centred, its bounds are 0, 75, 200, 125. I never scale up, because filling is already available for those who want that.

The ratio must only look at axes that are placed by their own length. If the gravity fills the width, an oversized width is irrelevant, since that side is going to be the area's width regardless, and letting it shrink the height would be wrong. Passing zero as the own length of a filling axis takes care of it: zero is never larger than the area, so its ratio stays 1. A caller who fills one axis only has asked for a change of proportions, so I leave that as it is.

Some drawables report -1 for an intrinsic dimension, and a shape used as a divider may have a height but no width. There is no own length to place by on such a side, so it takes the area's length, which is what happens to it now. A length of zero gets the same treatment, because a drawable placed at zero pixels would simply disappear where it is visible today. This is decided per axis, so a divider of height 2 keeps its 2 pixels at the bottom while spanning the width.

Shrinking can also round a thin side down to nothing. A 1 by 1000 line in a 100 by 100 area has a ratio of 0.1, and 0.1 rounds to 0. I keep at least one pixel, but never more than the area holds, so an empty area still yields an empty side. The division is only reached when the own length exceeds the area's, which means the divisor is positive and no undefined ratio can arise from two zeros.

Start and end depend on the layout direction, which arrives through f. That method forwards the direction to the drawable only from API 23, but placement needs it on every version, so I remember it before the version check. I compare the ordinal with 1 there, and do not move the switch up, because moving it would let its exception surface on older platforms where it is skipped now. Until f is called the painter assumes left to right. I expect the caller to pass the direction before drawing, though that still has to be checked in the base class.

I read the intrinsic size from the drawable at draw time, not from a stored copy. A drawable whose current image changes can then be placed by the size it has at that moment. Drawing happens often, so the two rectangles the calculation needs are kept as fields and reused. That is safe because setBounds with a Rect takes over the four numbers and does not hold on to the object, and because drawing probably stays on one thread.

The canvas handling stays put: the bounds are set before the try, and l and j still enclose the draw call. The class comment says that i resizes the drawable to the current draw size, which is no longer the full story, so it has to describe placement by gravity. The comment over the two rounded lengths says they make the drawable fill the area, and that now holds only for the default.

Tests should pin the bounds a recording drawable receives. The default constructor must give the full area for small, large and sizeless drawables. With centre gravity, the 48 by 24 and 400 by 100 cases above should give exactly the bounds I worked out. Top and start with the 48 by 24 drawable should give 0, 0, 48, 24 from left to right and 152, 0, 200, 24 from right to left. One more case should fill the width with an oversized drawable and check that its height is left alone when it fits, and another should cover the one pixel minimum.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable to the t0.c_2 and N0_2 contracts. The constructor stores the
  * intrinsic size in a state holder and sets initial bounds. c, e and f forward alpha, colour
- * filter and layout direction straight to the drawable. i resizes the drawable to the current draw
- * size and draws it onto the scope's canvas between l and j. a attaches the callback, shows the
- * drawable and starts any animation; b and d undo that.
+ * filter and layout direction straight to the drawable; f also keeps the direction for placement.
+ * i places the drawable in the current draw area by the painter's gravity, which fills the area
+ * unless the caller chose another, and draws it onto the scope's canvas between l and j. a attaches
+ * the callback, shows the drawable and starts any animation; b and d undo that.
  */
 package app.drawable;
 
@@ -23,9 +24,12 @@
 
 import X7.A_2;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 
 import j0.q_2;
 
@@ -47,7 +51,38 @@
 
     public final r0_2 alphaState;
 
+    /**
+     * Gravity flags that place the drawable in the draw area, fixed for the painter's lifetime.
+     */
+    private final int gravity;
+    // Whether the gravity stretches the drawable over the whole width or height of the draw area.
+    private final boolean fillsWidth;
+    private final boolean fillsHeight;
+    // Scratch rectangles of place, reused so that drawing allocates nothing for them.
+    private final Rect drawArea = new Rect();
+    private final Rect placement = new Rect();
+    /**
+     * Direction that resolves start and end in the gravity; left to right until f is called.
+     */
+    private int placementDirection = View.LAYOUT_DIRECTION_LTR;
+
+    /**
+     * Creates a painter whose drawable always fills the whole draw area.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, Gravity.FILL);
+    }
+
+    /**
+     * Creates a painter that places the drawable in the draw area by the given Gravity flags.
+     * On an axis that the gravity does not fill, the drawable keeps its intrinsic length. If it is
+     * too large for the area it shrinks, in proportion, until it fits; it is never enlarged. An
+     * axis without an intrinsic length fills the area whatever the gravity says.
+     */
+    public DrawablePainter(Drawable drawable, int gravity) {
+        this.gravity = gravity;
+        this.fillsWidth = (gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+        this.fillsHeight = (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
         this.drawable = drawable;
         y1_2 policy = y1_2.a;
         this.alphaState = A_2.B(0, policy);
@@ -75,6 +110,9 @@
     @Override
     public void f(Z0.k_2 layoutDirection) {
         w_2.x(layoutDirection, "layoutDirection");
+        // Placement needs the direction on every platform version, so it is kept before the check.
+        placementDirection = layoutDirection.ordinal() == 1
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
         // Drawable.setLayoutDirection exists only from API 23, so older platforms skip the call.
         if(Build.VERSION.SDK_INT >= 23) {
             final int direction;
@@ -114,12 +152,13 @@
         w_2.x(drawScope, "<this>");
         q0.q_2 canvas = drawScope.G().a();
         ((Number) alphaState.getValue()).intValue();
-        // The draw size's width and height are rounded to whole pixels so the drawable fills the
-        // current draw area.
+        // The draw size's width and height are rounded to whole pixels; the drawable is placed
+        // within the area they span.
         int roundToInt = E_2.A0(f_2.e(drawScope.d()));
         int roundToInt2 = E_2.A0(f_2.c(drawScope.d()));
         Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, roundToInt, roundToInt2);
+        place(roundToInt, roundToInt2);
+        drawable.setBounds(placement);
         // j runs in finally, so it always follows l even if draw throws.
         try {
             canvas.l();
@@ -158,4 +197,37 @@
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
     }
+
+    /**
+     * Stores in placement the bounds that the gravity gives the drawable in an area of this size.
+     */
+    private void place(int areaWidth, int areaHeight) {
+        // A filled axis counts as having no length of its own, so it cannot shrink the other one.
+        int ownWidth = fillsWidth ? 0 : drawable.getIntrinsicWidth();
+        int ownHeight = fillsHeight ? 0 : drawable.getIntrinsicHeight();
+        // The tighter axis decides the scale for both, which keeps the drawable's proportions.
+        float scale = Math.min(shrinkRatio(ownWidth, areaWidth),
+                shrinkRatio(ownHeight, areaHeight));
+        int width = placedLength(ownWidth, areaWidth, scale);
+        int height = placedLength(ownHeight, areaHeight, scale);
+        drawArea.set(0, 0, areaWidth, areaHeight);
+        Gravity.apply(gravity, width, height, drawArea, placement, placementDirection);
+    }
+
+    /**
+     * Returns the factor that makes ownLength fit into areaLength, or 1 if it fits already.
+     */
+    private static float shrinkRatio(int ownLength, int areaLength) {
+        return ownLength > areaLength ? (float) areaLength / ownLength : 1.0f;
+    }
+
+    private static int placedLength(int ownLength, int areaLength, float scale) {
+        // Without a length of its own the drawable takes the whole axis.
+        if (ownLength <= 0) {
+            return areaLength;
+        }
+        // A thin drawable keeps at least one pixel when it shrinks, as long as the area has one.
+        int scaled = E_2.A0(ownLength * scale);
+        return Math.min(Math.max(scaled, 1), areaLength);
+    }
 }
